When a row of the audio chapter list is reused for another chapter, it can keep the previous chapter's download look: ring, icon, disabled button or paused/downloading state. The earlier chapter's still-running download also goes on moving that row's ring and changing what its download button does. Each row should reflect only the chapter it currently shows, including chapters that cannot be downloaded, so that users can trust the controls.

The holder keeps its views and its fields across binds, and the download callback writes straight into both. In the callback, only `onError` asks whether the row still belongs to the record it captured, by comparing `downloadInfo?.id` with `info?.id`. `onPause`, `onStart`, `onStop`, `onWait`, `onFinish` and `onProgress` all act without asking. In `bind`, the title and subtitle are set for the new chapter, but nothing at that point returns the ring, the icon, `playState` or `finished` to a neutral state. So there are two ways for old state to leak: what the last chapter left behind, and what its download still sends.

Take a holder that was bound to chapter 7, which is downloading, and is then bound to chapter 9. A progress tick for 7 arrives with read 300 and count 1000. Today the ring's maximum becomes 1000, its progress becomes 300 and `playState` becomes 1, all on the row for 9. With the ownership check, 9 differs from 7, so the tick returns before touching anything. If the holder still shows 7, the ids match and the ring shows 300 of 1000 as before. For the other leak, suppose 7 finished on this row: `onFinish` has left a success icon, disabled both views and set `finished` to true. Binding 9 now starts from the download icon, enabled views, a hidden ring, `playState` 0 and `finished` false.

I put the reset in `bind`, ahead of the free check, because every chapter passes through there, whichever branch it takes afterwards. Repeating it in each stored-state case would be easy to miss in one of them, and a chapter that gets no download handling would still inherit the old look. The stored state is applied after the reset, so a paused or finished chapter should still get its own look. Apart from `finished` and the ring's zero progress, the neutral values are the ones `onError` already uses for a row that can be downloaded again. I expect the layout to start out the same way, but that should be checked against its XML.

For the callbacks I reuse the comparison from `onError` as one small local function, rather than detaching the callback from the old record. Detaching would depend on how the manager treats a record without a callback, which I would have to check. `onError` must still delete the failed record before it asks about the row, so that order stays. The log calls also stay ahead of the check. When `downloadInfo` is null the ids differ too, so a row with no current record ignores late events. The comment that ties the captured record only to error handling has to be widened.

A test should bind one holder to 7 and then 9, fire each callback of 7 and assert that the views and `playState` do not move, while the same events for 9 do move them. It should also rebind a finished row to a chapter with no record and to one that cannot be tried. The adapter is registered with a disposable and a permissions object, and its constructor keeps that shape.

@@ -164,6 +164,16 @@
             // count.
             subTitleView.text =
                 "${bean.videoTime.secondDate(true)} | ${bean.studyTotal}人加入学习"
+            // Returns the download controls to their idle look before any branch below runs, so a
+            // recycled row never shows the previous chapter's ring, icon or button state.
+            playState = 0
+            finished = false
+            progressBar.setProgress(0)
+            progressBar.visibility = View.GONE
+            downImg.visibility = View.VISIBLE
+            downImg.setImageResource(R.mipmap.icon_course_details_play_dow)
+            downImg.isEnabled = true
+            downLayout.isEnabled = true
             if (freeFlag == 1) {
                 // 免费
                 auditionView.visibility = View.GONE
@@ -296,7 +306,7 @@
                     progressBar.setProgress(downloadPro.toInt())
                 }
                 // The callback must be created after downloadInfo is assigned, because it captures
-                // the current record for its error handling.
+                // the current record to tell whether this row still shows it.
                 val callback = createDownloadCallback(downImg, downLayout, progressBar)
                 // Attaching the callback to the record lets the manager report progress and state
                 // changes to this row.
@@ -634,9 +644,15 @@
             // Captures the record current at creation time; later reassignments of downloadInfo do
             // not change it.
             val info = downloadInfo
+
+            // False once the holder has moved to another chapter or dropped its record; the
+            // callbacks below then leave the row alone.
+            fun rowShowsInfo(): Boolean = downloadInfo?.id == info?.id
+
             return object : DownloadCallback<DownInfo> {
                 override fun onPause() {
                     AppLogger.log("提示林雨：暂停")
+                    if (!rowShowsInfo()) return
                     playState = 2
                 }
 
@@ -645,6 +661,7 @@
                  */
                 override fun onStart() {
                     AppLogger.log("提示林雨:开始下载")
+                    if (!rowShowsInfo()) return
                     downImg.visibility = View.VISIBLE
                     progressBar.setProgress(0)
                     progressBar.visibility = View.VISIBLE
@@ -653,12 +670,14 @@
                 }
 
                 override fun onStop() {
+                    AppLogger.log("提示林雨：停止")
+                    if (!rowShowsInfo()) return
                     playState = 0
-                    AppLogger.log("提示林雨：停止")
                 }
 
                 override fun onWait() {
                     AppLogger.log("提示林雨等待：等待")
+                    if (!rowShowsInfo()) return
                     downImg.visibility = View.VISIBLE
                     progressBar.visibility = View.VISIBLE
                 }
@@ -673,6 +692,7 @@
                  */
                 override fun onFinish() {
                     AppLogger.log("提示林雨：下载结束")
+                    if (!rowShowsInfo()) return
                     downImg.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                     downImg.setImageResource(R.mipmap.icon_course_details_play_dow_success)
@@ -688,6 +708,7 @@
                     progress: Double,
                     networkSpeed: Double
                 ) {
+                    if (!rowShowsInfo()) return
                     // Sets the ring maximum from count on every tick: for read 300 and count 1000
                     // the ring shows 300 of 1000. Both values are narrowed with toInt.
                     progressBar.setMax(count.toInt())
@@ -701,7 +722,7 @@
                     // chapter; the id check then stops a recycled row showing a different chapter
                     // from being reset.
                     dbUtil.delete(info)
-                    if (downloadInfo?.id != info?.id) return
+                    if (!rowShowsInfo()) return
                     downImg.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                     downImg.setImageResource(R.mipmap.icon_course_details_play_dow)
